After invites are sent successfully, the chosen friends stay ticked. Tapping send again invites the same people a second time. A successful send should leave nobody selected. A failed send should keep the selection so the user can retry.

When the send action is chosen, the code walks `peoplesList` from the last row to the first. It asks the selector, through the adapter's static `InvitesAdapter.mMultiSelector`, which rows are ticked, and hands the usernames to `sendInvites`. When the cloud call succeeds, the callback only dismisses the dialog and shows "Done". The selection is never touched. The next tap on send therefore finds the same rows ticked and calls `sendInvites` with the same list, so every selected friend gets a duplicate invite. Nothing on the screen hints that the earlier invites already went out.

The fix is to clear the selection in the success branch of the `sendInvites` callback. The error branch and the branch for more than 50 friends keep the selection as it is, because the user will probably want to adjust it or retry. MultiSelector's `clearSelections` empties the selected positions and refreshes the holders it tracks. That should untick the visible rows without a separate adapter refresh, though I still need to check that the adapter binds its holders to the selector.

The selection I reset has to be the same one that send reads. Today send reads the static field, which holds whichever selector the most recently built adapter received. That is only this activity's `mMultiSelector` if no other invite screen has built an adapter since. So send should read the activity's own `mMultiSelector`, and the success branch should clear that same object. For this screen's own adapter, the static field and the field point to the same object, so the read gives what it gives today. The comment in `callback` that says `onOptionsItemSelected` reads the static field back then becomes false, and it needs rewording.

Example: three friends with rows 0 and 2 ticked. Today a successful send invites the row 2 name and then the row 0 name, and a second tap sends both again. With the change, the first send is unchanged. On the second tap nothing is selected, so the dialog closes and no cloud call is made. If the first call fails, the error toast shows and rows 0 and 2 stay ticked. A test that drives `onOptionsItemSelected(action_send)` should pin down all three cases: cleared after success, kept after failure, and no second call.

@@ -151,8 +151,8 @@
 
         progressBar.setVisibility(View.INVISIBLE);
 
-        // The adapter's constructor stores mMultiSelector in its static field, which
-        // onOptionsItemSelected reads back.
+        // The adapter's constructor stores mMultiSelector in its static field; the send action
+        // reads and resets the activity's own mMultiSelector, which is the same object.
         InvitesAdapter invitesAdapter = new InvitesAdapter(this, peoplesList, mMultiSelector);
 
         recyclerView.setAdapter(invitesAdapter);
@@ -178,7 +178,7 @@
                 // three friends and rows 0 and 2 selected, the list holds the row 2 name then the
                 // row 0 name.
                 for (int i=peoplesList.size()-1; i>=0; i--) {
-                    boolean check = InvitesAdapter.mMultiSelector.isSelected(i,0);
+                    boolean check = mMultiSelector.isSelected(i,0);
                     if (check==true){
                         sendInvitesTo.add(peoplesList.get(i).getUsername());
                     }
@@ -223,6 +223,9 @@
                 // These run when the background call completes.
                 progressDialog.dismiss();
                 if (e == null) {
+                    // Untick everyone who was just invited so another tap on send does not
+                    // invite them again; a failed call keeps the selection for a retry.
+                    mMultiSelector.clearSelections();
                     Toast.makeText(InviteSender.this, "Done", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(InviteSender.this, e.getMessage(), Toast.LENGTH_LONG).show();
